In the history list, type "4" entries show their weekday and daily hours only when the weekday mask is one of ten fixed patterns. An entry for any other set of days, such as "00101010", normally shows just its creation time, so the user cannot see when the pass is valid.

Rows for any readable mask should name the chosen days, worded as in WeekPickerDialog's list, followed by the daily hours, with three or more days in a row shown as a range. The ten patterns keep their text. Unreadable masks always show the creation time.

The time line of a type "4" row is meant to tell the user on which days a pass works and between which hours. At present that only happens when getValidTime recognises the weekday mask, and it recognises ten literal strings. Everything else lands on the default of 10, which is then compared with the size of WeekPickerDialog.list.

That default is awkward in itself. If the list has ten entries or fewer, 10 fails the bounds check and the row drops to the last branch, which shows the creation time. If the list ever has more than ten, the row shows entry 10, whatever it says, for every unrecognised mask. Neither result describes the days in the mask.

Take "00101010" with a day start of 08:00 and a day end of 18:00. The present switch has no case for it, so getValidTime returns 10 and, with a ten-entry list, the row reads only the creation time. The hours are lost too, although the bean carries them. Nothing on the row hints that the pass is limited to certain days.

The switch already holds what is needed to do better. The seven masks with a single bit map to entries 3 to 9 in a regular pattern: "00000010" gives 3, "00000100" gives 4, and so on up to "01000000" with 8, while "00000001" closes the series with 9. So each bit has a word of its own in the shared list, and any combination can be put together from those words. These are probably the names of the days from Monday to Sunday, but the code only needs their order.

I number the days 0 to 6 in the order of those entries, with FIRST_DAY_INDEX set to 3. The character for a day is at position 6 minus the day, except day 6, which is at position 7. Checking the ends: day 0 reads position 6, the set character in "00000010", and day 5 reads position 1, the set character in "01000000". Both agree with the cases they replace.

The other way would be to add more cases to the switch. Seven days give 127 non-empty masks, and the list has no ready entry for most of them, so each new case would need its own text as well. Building the label from the mask covers all of them at once and makes the seven single-day cases redundant. I keep getValidTime for the three groups, "01111111", "00111110" and "01000001", because their entries are not single-day words and those rows must go on reading as they do.

Simply listing every day gets long, so I want runs to collapse. Three or more neighbouring days become the first word, 至 and the last word; shorter runs are listed one by one with 、 between them. Two neighbouring days gain nothing from a range, so three is the sensible threshold. The file already writes its Chinese texts inline, so two small constants for these marks fit its style.

With the new code "00101010" has days 0, 2 and 4 set. None of them are neighbours, so the label is entry 3, entry 5 and entry 7 joined by 、, and the row adds a space and 08:00-18:00. For "00011110", days 0 to 3 form one run, and the label is entry 3, 至, entry 6. A mask such as "01100011" mixes both forms: day 0 stands alone and days 4 to 6 form a range, giving entry 3 and then entry 7 to entry 9.

A run does not wrap from day 6 back to day 0. A wrapped range reads ambiguously, and the label should follow the order of the list. So "01000011" lists entry 3, entry 8 and entry 9 separately, which is longer but cannot be misread.

Not every string is a mask. I accept only eight characters, a leading "0", nothing but "0" and "1" after it, and at least one day set. Every mask the present switch knows has that shape. An empty or null value, "00000000", a shorter string or one with other characters yields no label, and the row shows the creation time. That makes the fallback independent of the list's length, which is the one difference for unreadable masks should the list be longer than ten entries.

The bounds check against the list has to survive, because the list is shared and I have not confirmed when it is filled. For a group I compare its index with the size, as the present condition does. For separate days I check the last day of each run before reading any word from it; if that entry is missing, the whole label is dropped. Showing only some of the days would be worse than showing none, since it would state a wrong schedule. A single-day mask is a run of one, so it passes or fails the same check as now.

In onBindViewHolder the label is worked out once, and a null label decides the branch. This removes the double mapping of the mask. The type "2" branch and the final branch keep their content, and a type "4" row without a label still reaches the final one, because its type does not equal "2". The call to equals on getPassType stays, with the same requirement that it is not null. HistoryListerActivity constructs the adapter with a context and its list and registers the long-press listener, and none of that is affected.

The longest label without a range names five days, as in two pairs and a single day. That is wider than anything the row holds now, so the layout of the time view should be checked on a narrow screen; whether it wraps or cuts off is decided there. I do not move the hours to another view, because rows with the known patterns would then look different for no reason.

A test should fill the shared list with ten distinct words and pin each of the ten existing masks to its present entry, since that is the promise most easily broken. It should then cover "00101010" for separate days, "00011110" for a range, "01100011" for both, and "01000011" for the missing wrap. Finally it should check that "00000000", "0101", a null mask and a list too short for the requested day all give the creation time, and that an eleventh list entry never appears for an unreadable mask.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as rows holding the pass value and a time line whose text depends on the
- * entry's pass type. Type "4" with a known weekday mask shows a label from WeekPickerDialog's
- * shared list plus a daily start and end. Type "2" also reveals a second block with formatted
+ * entry's pass type. Type "4" with a readable weekday mask names the chosen days, worded with the
+ * entries of WeekPickerDialog's shared list, plus a daily start and end. A mask that cannot be
+ * read leaves the creation time. Type "2" also reveals a second block with formatted
  * start and end times, and every other type shows the creation time. A long press reaches the
  * long-press listener only for type "4" entries, so that listener must be registered before such
  * rows can be long-pressed.
@@ -25,6 +26,7 @@
 import com.bririvio.intelligent.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -33,6 +35,16 @@
      */
     ArrayList<HistoryBean.HistoryInfo.InfoList> mlist;
     String TAG="HistoryAdapter";
+    // Result of getValidTime for a mask that is not one of the fixed groups of days.
+    private static final int NO_GROUP=-1;
+    // A weekday mask is "0" followed by one character for each of the seven days.
+    private static final int DAY_COUNT=7;
+    // Index in WeekPickerDialog.list of day 0. The other six days follow it in order.
+    private static final int FIRST_DAY_INDEX=3;
+    // This many days in a row, or more, are shown as a range instead of one by one.
+    private static final int MIN_RANGE_DAYS=3;
+    private static final String DAY_SEPARATOR="、";
+    private static final String RANGE_WORD="至";
 
     public HistoryAdapter(Context mContext,ArrayList<HistoryBean.HistoryInfo.InfoList> mlist){
         this.mContext=mContext;
@@ -56,13 +68,12 @@
         // The time block is hidden on every bind and only type "2" makes it visible again, so a
         // recycled row does not keep it from an earlier entry.
         passHolder.llTime.setVisibility(View.GONE);
-        // equals is called on getPassType, so it must not be null. The mask is mapped twice: once
-        // for the bounds check against the shared list and once for the label. An unknown mask
-        // maps to 10, which passes only if the list has more than ten entries.
-        if (bean.getPassType().equals("4")&&!TextUtils.isEmpty(bean.getWeekDay())&& getValidTime(bean.getWeekDay())<WeekPickerDialog.list.size()){
-            String weekStr=WeekPickerDialog.list.get(getValidTime(bean.getWeekDay()));
-            // For example, mask "01111111" maps to index 2, so the row shows list entry 2 followed
-            // by the day start, a dash and the day end.
+        // equals is called on getPassType, so it must not be null. The label stays null for other
+        // types and for masks that cannot be shown.
+        String weekStr=bean.getPassType().equals("4")?getWeekLabel(bean.getWeekDay()):null;
+        if (weekStr!=null){
+            // For example, mask "01111111" gives list entry 2 and mask "00101010" gives entries 3,
+            // 5 and 7. The day start, a dash and the day end follow.
             passHolder.tvTime.setText(weekStr+" "+bean.getDayStart()+"-"+bean.getDayEnd());
         }else if (bean.getPassType().equals("2")){
             passHolder.llTime.setVisibility(View.VISIBLE);
@@ -72,6 +83,7 @@
             passHolder.tvStarTime.setText("开始时间："+ TimeUtils.getStrTimeNew(bean.getStartTime()));
             passHolder.tvEndTime.setText("结束时间："+ TimeUtils.getStrTimeNew(bean.getEndTime()));
         }else{
+            // Type "4" rows without a weekday label end up here as well.
             Log.e(TAG,bean.getCreateTime());
             passHolder.tvTime.setText(bean.getCreateTime());
         }
@@ -88,10 +100,55 @@
         });
     }
 
-    // Maps a weekday bit mask to its index in WeekPickerDialog.list
+    /**
+     * Returns the text for the days set in a weekday mask, or null when the mask cannot be read
+     * or needs an entry that WeekPickerDialog.list does not hold.
+     */
+    private String getWeekLabel(String weekDay) {
+        if (!isReadableMask(weekDay)){
+            return null;
+        }
+        int group=getValidTime(weekDay);
+        if (group!=NO_GROUP){
+            return group<WeekPickerDialog.list.size()?WeekPickerDialog.list.get(group):null;
+        }
+        List<String> parts=new ArrayList<>();
+        int day=0;
+        while (day<DAY_COUNT){
+            if (!isDaySet(weekDay,day)){
+                day++;
+                continue;
+            }
+            int last=day;
+            while (last+1<DAY_COUNT&&isDaySet(weekDay,last+1)){
+                last++;
+            }
+            // Naming only some of the days would be misleading, so one missing entry drops all.
+            if (FIRST_DAY_INDEX+last>=WeekPickerDialog.list.size()){
+                return null;
+            }
+            addDays(parts,day,last);
+            day=last+1;
+        }
+        return TextUtils.join(DAY_SEPARATOR,parts);
+    }
+
+    // Adds the neighbouring days first to last, as one range or one by one
+    private void addDays(List<String> parts,int first,int last) {
+        if (last-first+1>=MIN_RANGE_DAYS){
+            parts.add(WeekPickerDialog.list.get(FIRST_DAY_INDEX+first)+RANGE_WORD
+                    +WeekPickerDialog.list.get(FIRST_DAY_INDEX+last));
+            return;
+        }
+        for (int day=first;day<=last;day++){
+            parts.add(WeekPickerDialog.list.get(FIRST_DAY_INDEX+day));
+        }
+    }
+
+    // Maps the mask of a fixed group of days to its index in WeekPickerDialog.list
     private int getValidTime(String validTime) {
-        // Each listed mask maps to a fixed index from 0 to 9. Any other string falls to the
-        // default of 10.
+        // Only groups with an entry of their own are listed. Any other mask gives NO_GROUP and is
+        // put together from its single days.
         int time=0;
         switch (validTime){
             case "01111111":
@@ -103,32 +160,30 @@
             case "01000001":
                 time=1;
                 break;
-            case "00000010":
-                time=3;
-                break;
-            case "00000100":
-                time=4;
-                break;
-            case "00001000":
-                time=5;
-                break;
-            case "00010000":
-                time=6;
-                break;
-            case "00100000":
-                time=7;
-                break;
-            case "01000000":
-                time=8;
-                break;
-            case "00000001":
-                time=9;
-                break;
             default:
-                time=10;
+                time=NO_GROUP;
                 break;
         }
         return time;
+    }
+
+    // True for "0" followed by seven characters "0" or "1" of which at least one is "1"
+    private boolean isReadableMask(String weekDay) {
+        if (TextUtils.isEmpty(weekDay)||weekDay.length()!=DAY_COUNT+1||weekDay.charAt(0)!='0'){
+            return false;
+        }
+        for (int i=1;i<weekDay.length();i++){
+            if (weekDay.charAt(i)!='0'&&weekDay.charAt(i)!='1'){
+                return false;
+            }
+        }
+        return weekDay.indexOf('1')>0;
+    }
+
+    // Days 0 to 5 are read from position 6 back to position 1. Day 6 is the last character.
+    private boolean isDaySet(String weekDay,int day) {
+        int index=day==DAY_COUNT-1?DAY_COUNT:DAY_COUNT-1-day;
+        return weekDay.charAt(index)=='1';
     }
 
     @Override
